A portal/participant type key has no single-value form today. Anything that has to pass one around as a request parameter, path segment, form value or cache key has to split it into two values, or misuse `toString()`. That output is a debug text and cannot be parsed back.

I want a compact, documented text form for a key and a way to turn that text back into an equal key. Bad input should be rejected with a clear message naming the faulty part. Existing construction, JPA mapping, equality and `toString()` must stay as they are.

The class is a JPA embeddable made of two `Long` fields, `portalId` and `participantTypeId`, mapped to FK_PORTAL and FK_PARTICIPANT_TYPE. It offers a no-argument constructor for JPA, a two-argument constructor, plain getters and setters, value-based `equals` and `hashCode`, and a `toString()`. The link entity builds its id through the two-argument constructor and reads and writes the parts through the getters and setters. That covers the persistence side and nothing else.

The gap shows as soon as a key leaves Java code. A web layer or a message needs to name one link as one value, and the only textual form on offer is `toString()`. For portalId 3 and participantTypeId 5 that gives "PortalParticipantTypeId [portalId=3, participantTypeId=5]". That is fine for a log line but awkward in a URL. Nothing in the class promises it stays stable, and there is no parser for it. So every user of the key invents its own pairing of the two numbers, and sooner or later two places pick different separators or orders.

I want one canonical form owned by the key itself: the portal id, a separator, then the participant type id. For the example above that is "3:5". I will also add a static parser that turns such a string back into a key which `equals` the original and therefore has the same `hashCode`. By the existing comment that is 1059 for this pair. Keeping both directions in the class is what makes the round trip dependable. The class already defines what the two parts are and in which order they matter.

I leave `toString()` untouched rather than reshaping it into the compact form. Its text may already appear in logs or in messages built elsewhere. Its job is to describe the object for a human, not to be a wire format. A separate method with its own name, documented as round-trippable, keeps these two concerns apart. The parser gets the conventional `valueOf(String)` name, as `Long.valueOf` has, because callers will look for that.

The separator is a colon, held in a public constant so callers that build routes or split values can refer to it instead of repeating a literal. I avoid a hyphen on purpose. The parts are signed `Long` values, and `Long.valueOf` accepts a leading minus. With a hyphen separator, a key like portal 3 and type -5 would read "3--5", which is ambiguous to the eye and to a simple split. With a colon it reads "3:-5", and the parser finds exactly one separator and hands "-5" to `Long.valueOf` unchanged.

Parsing is strict where it matters and lenient only about whitespace. A null string, a string without a colon, or one with more than one colon is rejected. I check this by comparing `indexOf` with `lastIndexOf`, so "3:5:7" fails instead of silently dropping the 7. Each part is trimmed. An empty part such as the second half of "3:" is reported as missing, and a non-numeric part such as the "x" in "x:5" is reported as invalid, with the original `NumberFormatException` kept as the cause. All of these raise `IllegalArgumentException`, and each per-part message names the part and the whole input. A small private helper does the per-part work, so the two parts cannot drift apart in how they are checked. Whitespace tolerance means " 3 : 5 " yields the same key as "3:5". That seems right for values typed into forms or copied from logs.

The opposite direction has one real edge case. The fields can be null, because JPA creates the key through the no-argument constructor and the setters accept null. `equals` and `hashCode` deliberately treat null parts as values. A text form of such a key would have to print "null", which the parser must then either accept or reject. I do neither. Formatting an incomplete key throws `IllegalStateException`, whose message includes the existing `toString()` text, so the caller sees which part is missing. The key string is therefore only ever produced for keys that can be parsed back.

To let callers check before formatting, I add a small public test for whether both parts are set. I name it without the `is` prefix on purpose. The mapping annotations sit on the fields, so JPA probably uses field access and would ignore a method anyway. But a boolean `isXxx` method would likely show up as an extra property wherever the key is serialised as a bean, for example to JSON. A `hasBothParts()` name avoids changing that output.

Nothing about persistence or serialisation changes. The new constant is static, so it is not part of the embeddable's state or of Java serialisation. `serialVersionUID` is explicit, so added methods do not affect existing serialised forms. Both constructors, the getters and setters, `equals`, `hashCode` and `toString` keep their code. The link entity still compiles and gets the same ids and values.

The header comment at the top describes the class's contract, so I extend it by a sentence about the compact form. Without that, the file's own summary would no longer cover what the key is for. The new `valueOf` and `toKeyString` methods carry Javadoc in the same style as the existing constructor comment, naming the example "3:5" and the exceptions they raise.

Tests should pin the round trip and the failures. The round trip: `new PortalParticipantTypeId(3L, 5L).toKeyString()` gives "3:5", and `valueOf("3:5")` equals that key and has hash code 1059. A key with a negative part, such as 3 and -5, must survive the round trip as "3:-5". " 3 : 5 " must parse to the same key as "3:5". The failures: null, "", "35", "3:5:7", "3:", ":5", "x:5" and "3:y" each throw `IllegalArgumentException`. Any key with a null part makes `toKeyString()` throw `IllegalStateException` and makes `hasBothParts()` return false.

One thing is not promised, and the Javadoc words it carefully. The guarantee runs from key to string to key, not from string to key to string. Inputs such as "+3:05" or " 3 : 5 " parse fine but format back as "3:5". That is acceptable, because the key, not the string, is the value being identified.

@@ -2,6 +2,8 @@
  * Composite key embedded in JPA entities, pairing a portal id (column FK_PORTAL) with a
  * participant type id (column FK_PARTICIPANT_TYPE). equals and hashCode compare both parts by
  * value, so keys built separately from the same pair match in JPA lookups and hash collections.
+ * A compact string form such as "3:5" lets a key travel as a single value, for example as a
+ * request parameter or path segment, and be parsed back into an equal key.
  */
 package de.brirotra.portal;
 
@@ -14,6 +16,12 @@
 public class PortalParticipantTypeId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the portal id from the participant type id in the key string form, for example
+	 * "3:5". A colon is used so that negative ids stay unambiguous.
+	 */
+	public static final char KEY_SEPARATOR = ':';
 
 	@Column(name="FK_PORTAL")
 	Long portalId;
@@ -35,6 +43,27 @@
 	}
 
 
+	/**
+	 * Parses the key string form produced by {@link #toKeyString()}, for example "3:5", back into
+	 * a key. Whitespace around each part is ignored.
+	 *
+	 * @throws IllegalArgumentException if the string is null, does not contain exactly one
+	 *         separator, or either part is missing or not a valid long value
+	 */
+	public static PortalParticipantTypeId valueOf(String keyString) {
+		if (keyString == null) {
+			throw new IllegalArgumentException("Key string must not be null");
+		}
+		int separatorIndex = keyString.indexOf(KEY_SEPARATOR);
+		if (separatorIndex < 0 || separatorIndex != keyString.lastIndexOf(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Key string must contain exactly one '" + KEY_SEPARATOR + "': " + keyString);
+		}
+		Long portalId          = parsePart(keyString.substring(0, separatorIndex), "portal id", keyString);
+		Long participantTypeId = parsePart(keyString.substring(separatorIndex + 1), "participant type id", keyString);
+		return new PortalParticipantTypeId(portalId, participantTypeId);
+	}
+
+
 	public Long getPortalId() {
 		return portalId;
 	}
@@ -52,6 +81,28 @@
 
 	public void setParticipantTypeId(Long participantTypeId) {
 		this.participantTypeId = participantTypeId;
+	}
+
+
+	/**
+	 * Tells whether both parts of the key are set, which {@link #toKeyString()} requires.
+	 */
+	public boolean hasBothParts() {
+		return portalId != null && participantTypeId != null;
+	}
+
+
+	/**
+	 * Returns the compact key string form, for example "3:5", which {@link #valueOf(String)}
+	 * turns back into an equal key.
+	 *
+	 * @throws IllegalStateException if either part of the key is null
+	 */
+	public String toKeyString() {
+		if (!hasBothParts()) {
+			throw new IllegalStateException("Cannot build key string from incomplete " + this);
+		}
+		return portalId.toString() + KEY_SEPARATOR + participantTypeId.toString();
 	}
 
 
@@ -112,4 +163,21 @@
 		return "PortalParticipantTypeId [portalId=" + portalId + ", participantTypeId=" + participantTypeId + "]";
 	}
 
+
+	/**
+	 * Parses one part of a key string, naming the part and the whole string in the error message.
+	 */
+	private static Long parsePart(String part, String partName, String keyString) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Missing " + partName + " in key string: " + keyString);
+		}
+		try {
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + partName + " in key string: " + keyString, e);
+		}
+	}
+
 }
